The reservation payload carries price, build area, preorder money and paid money only as raw strings, so every caller that needs arithmetic has to parse them alone and cope with text that is not a number. Let the reservation itself give these four figures as exact decimals, plus the price per unit of area and the part of the preorder money that the recorded payment leaves open. A figure that cannot be read, including one with a unit attached, should give no value rather than an exception or a guess. Existing string accessors and the payload's fields must stay as they are.

The payload's price, build_area, preorder_money and pay_money are plain strings, and their setters store whatever they are given. The comment above pay_status even warns that numeric work needs parsing and that parsing can fail on unexpected text. That is an accurate warning, but it leaves the whole problem with the caller.

The cost shows as soon as someone wants a calculated figure. Suppose price holds "1,200,000.00" and build_area holds "96.5". Today getPrice returns the text with its commas, and a caller that hands it to the BigDecimal constructor gets a NumberFormatException. A caller that strips commas first, and another that falls back to zero, would show two different results for one reservation.

The payload class is the right home for this, because it is the one place that holds all four strings together. The price per unit of area needs two of them, and the open part of the preorder money needs another two. A separate utility would have to be handed the same strings each time, and nothing would tie its rules to this reservation.

I do not change the field types. Turning price into a BigDecimal would break whoever calls the String getter and setter, and it would probably make the whole payload fail to load when one figure has odd text in it. Keeping the strings as the stored truth and calculating on request leaves both the wire format and the existing accessors alone.

For the same reason I avoid the get prefix on the new methods. These fields are probably filled by a mapper that matches their underscore names, and some mappers treat every public getter as a property when writing an object out. Names such as priceAmount and unitPrice stay outside that convention, so no extra property should appear. The number pattern is a static constant, not instance state, so it adds nothing to an individual reservation either.

BigDecimal is the natural type. These are amounts of money, and a double would bring in binary rounding that then shows up in a subtraction. BigDecimal also keeps the scale of the text, so "50000.00" reads as 50000.00.

The parsing rule is deliberately narrow. After trimming, it accepts digits with an optional decimal part, or digits properly grouped in threes by commas with an optional decimal part. Everything else gives null. It is tempting to peel off a trailing unit, but that is where a helpful parser does damage: reading "5万" as 5 would be wrong by a factor of ten thousand. A missing value is visible to the caller, and a wrong one is not.

The same strictness applies to commas. Removing them blindly would turn "12,00" into 1200, although the writer may well have meant twelve. Because the grouped form demands exactly three digits after each comma, "12,00" gives null. A sign is not accepted either, since a negative price or area has no sensible meaning here, and that also spares the calculations from having to handle negative inputs.

The price per unit of area divides price by build_area. Two inputs need care. If either figure is unreadable the result is null, and if the area is zero the result is also null, because BigDecimal division would otherwise throw an ArithmeticException. The quotient usually does not terminate, so a scale has to be fixed; I use two decimals with half-up rounding. With the example above, 1200000.00 over 96.5 gives 12435.23.

This does assume that price is the price of the whole room. The name and its place beside the area suggest so, but it still has to be checked against what the server sends. The result is in whatever unit price uses, and the comment on the method says so, which keeps a screen from attaching a currency label on faith.

The open part of the preorder money is preorder_money minus pay_money. Here an absent payment and an unreadable one must be told apart. A null or blank pay_money means no payment is recorded, so the full preorder money is open. Text such as "20000元" means something is recorded that cannot be understood, and treating that as zero would overstate what is owed, so the answer is null. With "50000" and "20,000" the result is 30000; with "50000" and "80000" it is zero, since an overpayment leaves nothing open.

I leave pay_status out of that calculation. It is a string whose possible values are not defined beside it, and guessing which one means paid would build a hidden rule into the payload. The method is therefore documented as working from the recorded amount alone. If the server fills pay_money before a payment is confirmed, a caller has to look at pay_status as well, and that should be checked before a screen relies on the figure.

The comments need to follow. The one above pay_status currently says that numeric work on these strings needs parsing; that stays true of the raw strings, but pay_money gains a safe way to be read, so the text should point to it while keeping the warning for pay_time. The description at the top of the file and the one on DataBean should also mention the calculated figures and the meaning of null, because null is what a caller must be ready for.

A test should pin down the reading rule first: plain, decimal, padded and grouped text give a number, while null, blank, "12,00", "-5" and "5万" give null. Then it should cover the price per area with an ordinary pair and with an area of "0", and the open preorder money with a partial payment, a blank one, an unreadable one and one that is too large. Finally it should check that getPrice still returns "1,200,000.00" unchanged after priceAmount has been called, since the strings remain the stored values.

@@ -2,9 +2,14 @@
  * Holds a new-house reservation with private fields and a getter and setter for every field. Like
  * BNOrderInfoEntity, it repeats the status fields instead of extending BaseEntity. Its payload is
  * larger: a serial, broker id, project, room and price figures, hold time, status, broker contact,
- * payment details and the client's reservation details.
+ * payment details and the client's reservation details. The payload also reads its money and area
+ * strings as exact decimals and works out the figures that depend on two of them.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 新房预定详情
@@ -82,8 +87,19 @@
      * preorder_money with BNOrderInfoEntity's payload. It has no is_broker_write, and it names the
      * broker's contact fields contact_name and contact_phone instead of broker_contact_name and
      * broker_contact_phone.
+     *
+     * The strings stay exactly as they were set. The methods without a get prefix calculate from
+     * them on each call and return null when a figure they need cannot be read. They avoid the
+     * prefix so that they are not taken for properties of the payload.
      */
     public static class DataBean {
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, each with an optional decimal part.
+         * Signs and units are left out on purpose.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         /**
          * serial and pay_serial are separate strings, and nothing here relates one to the other.
@@ -113,8 +129,9 @@
         private String secret_mobile;
         private String created_at;
         /**
-         * pay_status, pay_money and pay_time are all strings. Numeric or time work on them needs
-         * parsing, which can fail on unexpected text.
+         * pay_status, pay_money and pay_time are all strings. payMoneyAmount reads pay_money as a
+         * number and gives null on unexpected text. Time work on pay_time still needs parsing by
+         * the caller, which can fail.
          */
         private String pay_status;
         private String pay_serial;
@@ -186,6 +203,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, in the unit the string uses, or null if it is missing or
+         * not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getBuild_area() {
             return build_area;
         }
@@ -194,6 +219,27 @@
             this.build_area = build_area;
         }
 
+        /**
+         * The build area as an exact decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal buildAreaAmount() {
+            return toAmount(build_area);
+        }
+
+        /**
+         * Price per unit of build area, rounded half up to two decimals. It takes price as the
+         * price of the whole room and stays in the unit price uses. Null if either figure cannot
+         * be read or the area is zero.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal total = priceAmount();
+            BigDecimal area = buildAreaAmount();
+            if (total == null || area == null || area.signum() == 0) {
+                return null;
+            }
+            return total.divide(area, 2, RoundingMode.HALF_UP);
+        }
+
         public String getPreorder_money() {
             return preorder_money;
         }
@@ -202,6 +248,34 @@
             this.preorder_money = preorder_money;
         }
 
+        /**
+         * The preorder money as an exact decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal preorderMoneyAmount() {
+            return toAmount(preorder_money);
+        }
+
+        /**
+         * The part of the preorder money that the amount in pay_money leaves open, never below
+         * zero. A missing or blank pay_money counts as nothing paid. Null if preorder_money cannot
+         * be read, or if pay_money holds text that is not a plain number. pay_status is not
+         * consulted.
+         */
+        public BigDecimal outstandingPreorderMoney() {
+            BigDecimal due = preorderMoneyAmount();
+            if (due == null) {
+                return null;
+            }
+            if (pay_money == null || pay_money.trim().isEmpty()) {
+                return due;
+            }
+            BigDecimal paid = payMoneyAmount();
+            if (paid == null) {
+                return null;
+            }
+            return due.subtract(paid).max(BigDecimal.ZERO);
+        }
+
         public String getKeep_time() {
             return keep_time;
         }
@@ -291,6 +365,30 @@
         }
 
         /**
+         * The recorded payment as an exact decimal, or null if it is missing or not a plain
+         * number.
+         */
+        public BigDecimal payMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        /**
+         * Reads one figure, ignoring surrounding whitespace and thousands separators. Text with a
+         * unit, a sign or misplaced commas gives null, because dropping those parts could change
+         * the amount without anyone noticing.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
          * From here to the end, the accessors cover the client_ reservation block. Each simply
          * reads or writes its own field.
          */
